In the list of conditions for applying for a certificate, every row accepts taps, but only conditions that carry a page link go anywhere. The rest swallow the tap and do nothing, and nothing in the row tells the user which kind it is. Conditions with a link should be recognisable at a glance, with their name underlined like a link, and should open their page as they do now. Conditions without a link should be plain text that does not react to touch at all. This must stay correct while rows are recycled during scrolling.

Today the binding code treats all conditions alike. It sets a click listener on the row root for every CommonVo, and only inside onClick does it ask whether getCmpUrl is empty. Setting a listener makes a view clickable, so a row with no link still takes the touch, can show whatever pressed state its background has, and then does nothing. The title is set from getObjectName in both cases, so the user has no way to tell a dead row from a live one except by trying it.

There is a second, quieter effect. The listener calls FastClickUtils.isFastDoubleClick before it looks at the link. That helper probably remembers the time of the last tap, so a tap on a row that leads nowhere may cause a quick follow-up tap on a linked row to be dropped. I still have to check the helper to be sure, but if unlinked rows never reach it, the question goes away.

The adapter has two kinds of row, and RecyclerView has a direct way to say so: view types. I let getItemViewType answer TYPE_LINK when the CommonVo has a non-empty cmpUrl and TYPE_PLAIN otherwise, and onCreateViewHolder builds a LinkViewHolder or the ordinary ViewHolder from the same item layout. The underline and the listener then belong to the link holder and are set up once, in its constructor, instead of a new listener being allocated on every bind.

The alternative is to keep one kind of holder and switch things on and off in onBindViewHolder: underline or clear it, attach or detach the listener, reset the clickable flag. That works, but each of those needs its opposite branch, because a recycled holder carries its old state along. The margin handling just below already has to take that care for the last row. With view types, the recycler only hands a holder back for a row of the same type, so an underlined holder never ends up showing a plain condition and no reset is needed.

For the visual cue I use the underline paint flag on the title. It is the plainest sign for a link, it needs no new drawable, colour or layout, and it leaves the text itself as it is. An arrow icon might look nicer, but it means changing the item layout and adding an asset, which is more than this needs. I combine the flag with the existing paint flags, so anything the title already has is kept.

Plain rows need one explicit step. Merely not attaching a listener is enough only if the item layout does not itself declare the root clickable, and I would rather not depend on that. The base ViewHolder constructor therefore calls setClickable(false), and LinkViewHolder attaches its listener after super returns. Since setOnClickListener turns clickable back on, the order gives the right result for both types. A touch on a plain row now passes through to the parent; the list itself probably has no use for it, but that is worth a quick look on the screen.

The listener can no longer capture a local commonVo, since it outlives a single bind. The holder keeps the bound object in mCommonVo, which bind refreshes together with the title, so a reused link holder always opens the page of the condition it currently shows. I prefer this to looking the item up through the adapter position at tap time, because that position can be momentarily invalid while a layout is pending. The link is still read when the tap happens, and I keep the emptiness check there, so a CommonVo whose cmpUrl is cleared after binding still does nothing.

Take two conditions, "Pass the exam" with cmpUrl "exam-page" and "Be enrolled" with a null cmpUrl. Under the present lines both titles look the same and both roots are clickable; tapping the first calls goPage with "exam-page", tapping the second runs isFastDoubleClick, finds the empty link and stops. Under the new lines position 0 has type TYPE_LINK, shows an underlined title and calls goPage with the same value. Position 1 has type TYPE_PLAIN, shows the title without the underline flag and has a root that is not clickable. An empty string behaves like null, as TextUtils.isEmpty covers both.

One difference remains for data that changes in place. If a condition gained a link after its row was bound, the present listener would pick it up at the next tap, while the new row stays plain until it is bound again. The detail fragment builds the adapter with the condition list taken from the certificate detail object, and probably does not alter the entries afterwards, so I accept that. Its constructor call needs no change.

A test should pin the view type for a filled, an empty and a null cmpUrl, and check that a link row has the underline flag and a clickable root while a plain row has neither. It should also bind one link holder to two linked conditions in turn and confirm that a tap opens the second one's page, since the stored mCommonVo is where a recycling mistake would show. The file's opening comment says that tapping a row opens its page, which is not true for every row, so I reword it as well.

@@ -1,11 +1,12 @@
 /*
  * Lists the conditions needed to apply for a certificate, one row per CommonVo showing its object
- * name. Tapping a row opens the page in its cmpUrl through AppFactory, and the last row gets extra
- * bottom space.
+ * name. A row with a cmpUrl is underlined, and tapping it opens that page through AppFactory. A row
+ * without one is plain text and does not react to taps. The last row gets extra bottom space.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
  */
 
 public class ApplyConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LINK = 1;
+
     private LayoutInflater mLayoutInflater;
     private Context mCtx;
     private List<CommonVo> mDataList = new ArrayList<>();
@@ -43,26 +47,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasLink(mDataList.get(position)) ? TYPE_LINK : TYPE_PLAIN;
+    }
+
+    private static boolean hasLink(CommonVo commonVo) {
+        return !TextUtils.isEmpty(commonVo.getCmpUrl());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.ele_ctf_apply_condition_item, parent, false));
+        // Both types share one layout. Separate types keep a link holder from being recycled for a
+        // plain row, so the underline and the click listener never have to be undone.
+        View itemView = mLayoutInflater.inflate(R.layout.ele_ctf_apply_condition_item, parent, false);
+        return viewType == TYPE_LINK ? new LinkViewHolder(itemView) : new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final CommonVo commonVo = mDataList.get(position);
-        viewHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FastClickUtils drops rapid repeated taps. A row whose cmpUrl is empty or null
-                // does nothing when tapped, so only rows with a link navigate.
-                if(FastClickUtils.isFastDoubleClick()) return;
-                if (!TextUtils.isEmpty(commonVo.getCmpUrl())) {
-                    AppFactory.instance().goPage(mCtx, commonVo.getCmpUrl());
-                }
-            }
-        });
-        viewHolder.mTvTitle.setText(commonVo.getObjectName());
+        viewHolder.bind(mDataList.get(position));
         // Only the last row gets a 15dp bottom margin. Other rows get back the layout's margin,
         // so a recycled holder does not keep it after it is reused at another position.
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) viewHolder.mLlRoot.getLayoutParams();
@@ -81,8 +85,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mLlRoot;
-        private TextView mTvTitle;
+        LinearLayout mLlRoot;
+        TextView mTvTitle;
+        CommonVo mCommonVo;
         private int mDefaultBottomMargin;
 
         public ViewHolder(View itemView) {
@@ -92,6 +97,34 @@
             // This is read right after inflation, before onBindViewHolder ever changes it, so it
             // holds the margin defined in the item layout.
             mDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) mLlRoot.getLayoutParams()).bottomMargin;
+            // Plain rows ignore taps. LinkViewHolder turns this back on by setting its listener.
+            mLlRoot.setClickable(false);
+        }
+
+        void bind(CommonVo commonVo) {
+            mCommonVo = commonVo;
+            mTvTitle.setText(commonVo.getObjectName());
+        }
+    }
+
+    /**
+     * Row of a condition with a cmpUrl: underlined, and opens that page when tapped.
+     */
+    class LinkViewHolder extends ViewHolder {
+        public LinkViewHolder(View itemView) {
+            super(itemView);
+            mTvTitle.setPaintFlags(mTvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // FastClickUtils drops rapid repeated taps. The link is read at tap time, so
+                    // it is checked again in case it was cleared after binding.
+                    if(FastClickUtils.isFastDoubleClick()) return;
+                    if (hasLink(mCommonVo)) {
+                        AppFactory.instance().goPage(mCtx, mCommonVo.getCmpUrl());
+                    }
+                }
+            });
         }
     }
 }
